The wizard screen's top bar always reads "Add WMTS Layer". That is fine for adding a layer. But the same scaffold, pager and summary could serve other flows, such as editing an existing layer, and then the fixed title is wrong. Callers should be able to pass their own title when they build the screen. Existing callers must keep today's title without any change on their side.

Kind 0 of this lambda builds the whole wizard screen: the activity theme, then a scaffold whose top bar renders a `TitleLambda` and whose body is `WizardStepContent` kind 0. The title is the string literal "Add WMTS Layer", written straight into the `TitleLambda` constructor call inside the top-bar lambda. A caller therefore has no way to change what the bar says. The activity currently builds the screen with `new WizardLambda(this, (byte) 0)`, and that call should keep producing exactly the same text.

I want the title to be a value the lambda carries, next to `activity`, `changed` and `kind`. The code suggests two approaches. One is to add a new `kind` value for an edit screen. That ties each title to a magic byte, and the switch and its comment are already crowded with restart kinds. The other is a plain field that kind 0 reads. I choose the field. The title is data, not a different screen, and a field keeps the switch untouched.

The default string becomes a public constant, `DEFAULT_TITLE`. All existing constructors funnel into one private four-argument constructor that stores the title. The three-argument `(activity, changed, kind)` constructor, which the restart calls use, passes the default. The two-argument `(activity, kind)` constructor still delegates to it, so it also gets the default. A new public `(activity, title, kind)` constructor is the entry point for a custom title. Its signature cannot clash with `(activity, int, byte)`, because a `String` or `null` never converts to `int`. The private constructor has four parameters, so it cannot clash with any of the others. A null title falls back to the default instead of handing `TitleLambda` a null, which would probably render nothing or fail inside the text composable.

For the restart kinds 1 through 12 the title is irrelevant. They only forward `flags` to the activity's `show…` methods. So `updateScope(new WizardLambda(this, changed, (byte) 4))` and its siblings behave exactly as before. The field's comment says that only kind 0 reads it. The top-bar lambda captures `this`, so reading `title` there reads the field at composition time, and that field is final.

Two examples. With `new WizardLambda(this, (byte) 0)`, the bar today shows "Add WMTS Layer", and afterwards it shows `DEFAULT_TITLE`, the same string. With `new WizardLambda(this, "Edit WMTS Layer", (byte) 0)`, the call does not compile today, and afterwards the bar shows "Edit WMTS Layer". A test should pin down three things: the default constructors yield `DEFAULT_TITLE`, a supplied title reaches `TitleLambda` unchanged, and a null title yields the default.

@@ -18,18 +18,33 @@
  * 5 portrait, 6 landscape, 8 the map preview view, 12 the pager.
  */
 public final class WizardLambda implements Function2 {
+    /** The title the top bar shows when no other is given. */
+    public static final String DEFAULT_TITLE = "Add WMTS Layer";
+
     public final JPCAddWMTSLayerWizardActivity activity;
     public final int changed;
     public final byte kind;
+    /** The top bar's title; only kind 0 uses it. */
+    public final String title;
 
     public WizardLambda(JPCAddWMTSLayerWizardActivity activity, int changed, byte kind) {
-        this.activity = activity;
-        this.changed = changed;
-        this.kind = kind;
+        this(activity, changed, kind, DEFAULT_TITLE);
     }
 
     public WizardLambda(JPCAddWMTSLayerWizardActivity activity, byte kind) {
         this(activity, 0, kind);
+    }
+
+    /** A screen (kind 0) whose top bar shows {@code title}, or the default title if it is null. */
+    public WizardLambda(JPCAddWMTSLayerWizardActivity activity, String title, byte kind) {
+        this(activity, 0, kind, title);
+    }
+
+    private WizardLambda(JPCAddWMTSLayerWizardActivity activity, int changed, byte kind, String title) {
+        this.activity = activity;
+        this.changed = changed;
+        this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -42,7 +57,7 @@
                     (Function2<Composer, Integer, Unit>) (contentComposer, contentFlags) -> {
                         ScaffoldComposables.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1259935364, true,
                                 (Function2<Composer, Integer, Unit>) (topBarComposer, topBarFlags) -> {
-                                    ScaffoldLayout.render(new TitleLambda("Add WMTS Layer", (byte) 0), null, null,
+                                    ScaffoldLayout.render(new TitleLambda(title, (byte) 0), null, null,
                                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1259935361, true, new WizardStepContent(activity, (byte) 2), topBarComposer, 54),
                                             0.0F, null, null, topBarComposer, 0, 246);
                                     return Unit.INSTANCE;
